The code scanner has no way to light up what it is pointed at, so scanning a printed code in a dim room depends on whatever light is around. Let the user control the camera light from the scanning screen: volume up switches it on, volume down switches it off. While scanning, those two keys should no longer change the volume. If the light cannot be switched on, tell the user. If the user leaves the screen with the light on and comes back to it, try to light it again. The light starts off, and other keys behave as before.

The scanning screen starts the camera, makes the scan box visible and waits for a result. Nothing in that path touches the flash, and the activity has no state that remembers a wish for light. In a dark place the preview is simply dark, and the user's only remedy is to find another lamp. For a scanner that is a real gap, because the hardware that would help is usually right beside the lens it is already using.

The obvious control would be a button, but that needs a new view in the layout and probably icons for two states. The volume keys need neither, can be found without looking and keep the phone steady while it is aimed. An option passed in by the caller is another route, but the launching side starts this activity with a plain intent that carries no extras, and it cannot know how dark the room is. The person holding the phone can, so the choice belongs on this screen.

I give each key a fixed meaning and do not make one key a toggle. Volume up always means on and volume down always means off, so a press that seemed to do nothing can be repeated safely. Take a volume up press on a device with a torch: today the activity has no handling of its own here, so the press goes to the platform and normally raises the volume. With the new handling, onKeyDown sets the flash mode to torch, torchWanted becomes true and the press is consumed. A volume down press afterwards sets the mode to off and torchWanted to false.

Holding a key delivers repeated down events. An event with a repeatCount of 3 is consumed but does nothing more, so a long press neither hammers the camera parameters nor repeats the failure message. I also consume the matching key up, since some platform versions act on a volume key's release, for instance by playing a tone. Any other key, such as back, goes straight to super in both callbacks.

Not every camera offers a torch. supportedFlashModes can be null, so applyTorch treats null the same as a list without the wanted mode and returns false. It also returns false when there is no camera object, or when reading or writing the parameters throws; in that last case the exception is printed. On a failed volume up the user gets a short message through c_2.O, which already receives the message for a blank scan. A failed volume down stays silent, because the user asked for no light and torchWanted is false either way.

The light also has to survive a trip away from the screen. onStop calls stopCamera, which probably releases the camera and puts the torch out with it. I therefore keep the user's wish in torchWanted, separate from the camera, and apply it again at the end of onStart once the camera has been started. If that attempt fails, the wish stays and a further volume up press tries again. On the first start torchWanted is false, so applyTorch is not called at all.

One thing still has to be checked on a device: whether setting the torch in onStart takes effect when the preview itself comes up a moment later. The parameters should carry over, but camera drivers differ. A recreated activity starts with the light off, which I accept, since off is the safe default and one press brings it back. The result handed to the caller is untouched by any of this.

Tests should pin down that volume up and volume down are consumed on both down and up, that another key still reaches super, and that a repeated event does not set the parameters again. With a camera that reports null flash modes, volume up should produce the message and leave torchWanted false. A stop and start after a successful volume up should request the torch again, while the same cycle after volume down should not.

@@ -8,7 +8,9 @@
 package com.mivovex.android.rocketbrowser.ui
 
 import android.content.Intent
+import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +28,9 @@
      * setContentView runs.
      */
     lateinit var binding: ActivityCodeScanBinding
+
+    /** Whether the user last asked for the torch to be on; onStart applies it again. */
+    private var torchWanted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +67,54 @@
             }
         }
         scanView.scanBoxView?.visibility = View.VISIBLE
+        // the torch does not outlive the camera stopped in onStop, so ask for it again
+        if (torchWanted) {
+            applyTorch(true)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         binding.zxingview.stopCamera()
+    }
+
+    /**
+     * Volume up turns the torch on and volume down turns it off. Both keys are consumed, so the
+     * volume does not change while scanning.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // a held key repeats; only the first event counts
+        if (event == null || event.repeatCount == 0) {
+            val turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            torchWanted = applyTorch(turnOn) && turnOn
+            if (turnOn && !torchWanted) {
+                c_2.O(this, "无法打开闪光灯")
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isTorchKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /** Returns false when there is no camera or it does not offer the wanted flash mode. */
+    private fun applyTorch(on: Boolean): Boolean {
+        val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        try {
+            val camera = binding.zxingview.camera ?: return false
+            val parameters = camera.parameters
+            if (parameters.supportedFlashModes?.contains(mode) != true) return false
+            parameters.flashMode = mode
+            camera.parameters = parameters
+            return true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return false
+        }
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
